When a screen starts more than one loading request at the same time, the loading indicator does not match what is still running. The first request to finish dismisses the shared indicator while the others are still in flight. Each new request also calls show again on top of an indicator that is already up. A single request should behave exactly as it does today. With overlapping requests on one activity or fragment, the indicator should appear once, when the first request starts, and disappear only when the last one finishes, whether it succeeds or fails.

Today `request` calls `showOrHideLoading(true)` before it subscribes. The `HttpObserver` it builds calls `showOrHideLoading(false)` in both `onSucceed` and `onFailed`. `showOrHideLoading` looks at the `ObserverManager`. If it is a `BaseFragment` or a `BaseActivity`, it calls `showLoading()` or `dismissLoading()` on it directly, and in any other case it does nothing. Each call acts on its own. Nothing records how many requests currently hold the indicator on that screen.

That is the cause of the problem. Take a screen that fires two requests, A and B, through `withLifecycle(...)` and then `request`. A shows the indicator. B calls `showLoading()` a second time. When A's response arrives, `onSucceed` calls `dismissLoading()`, and the indicator is gone even though B has not answered. When B finishes, `dismissLoading()` runs again on a dialog that is already closed. The user is left looking at a screen that seems idle while it is still loading, and can tap into it.

The per-request call sites cannot fix this by themselves. `withLifecycle` builds a fresh `LifecycleObservable` for every call, so any counter kept as an instance field would always start at zero. The state has to belong to the screen, which is the `ObserverManager`. I will keep a static map from manager to the number of loading-bound requests in flight. I will use a `WeakHashMap` so that a screen torn down mid-request does not stay pinned in memory.

The cheapest alternative would be to ask `BaseActivity` and `BaseFragment` whether the dialog is already showing. That only avoids the duplicate show. It does nothing about the early dismiss, which is the part users actually see, and it would mean touching classes outside this one.

The map lookups rely on the manager's equality. Activities and fragments probably keep identity equality, so each screen gets its own entry. That is what I want.

There will be two private helpers, `beginLoading` and `endLoading`, that move the count under a lock on the map. `beginLoading` increments and calls `showOrHideLoading(true)` only when the count goes from nothing to 1. `endLoading` decrements and calls `showOrHideLoading(false)` only when it drops the last unit; at that point it also removes the entry, so the map stays empty between bursts of work. If `endLoading` finds no entry at all, it returns without touching the UI. The actual UI calls happen outside the lock. The lock only protects the count; the `showLoading()`/`dismissLoading()` calls themselves stay exactly as they are in `showOrHideLoading`.

I keep `showOrHideLoading` and its signature. It is still the one place that knows how to talk to a `BaseFragment` or `BaseActivity`. I add a comment above it saying that requests must go through the counting helpers and not call it directly. For a manager that is neither of those types, the counting still happens, but the toggle stays a no-op, as it is now.

Inside `request`, the observer must release its unit exactly once. Otherwise one noisy observer could undercount and dismiss the indicator under another request. I will give the anonymous `HttpObserver` a private `releaseLoading` guarded by an `AtomicBoolean`, and `onSucceed` and `onFailed` will call it where they used to call `showOrHideLoading(false)`. Order is unchanged. In `onSucceed`, loading is released before `httpCallback.onSucceed(t)`. In `onFailed`, `super.onFailed(apiException)` runs first, then the release, then the optional toast, then `httpCallback.onFailed`. The flag means that, as far as loading goes, a stray second terminal callback does no harm. This needs imports for `Map`, `WeakHashMap` and `AtomicBoolean`. The `requestQuietly` path never touched the indicator, and it stays untouched. The static `request` and `requestQuietly` helpers that turn the mask into `isShowError` still delegate exactly as before.

For a single request the behaviour is identical. `beginLoading` takes the count from absent to 1 and shows. On success or failure, `endLoading` takes it from 1 back to absent and dismisses. For the A and B case, the count goes to 1 and A shows, then to 2 and B shows nothing. When A finishes the count drops to 1 and nothing is dismissed. When B finishes the count drops to zero, the entry is removed and the indicator is dismissed once. Under the present code that sequence gives two shows and two dismisses, with the first dismiss arriving too early.

One edge case is a request whose observer is disposed with the screen before any terminal callback arrives. It never releases its unit, so the entry for that screen lingers. Because the map holds the screen weakly, the entry goes away with the screen once it is collected. A new screen instance starts from an empty count, so it is not affected. Another edge case is a request on a fragment and one on its host activity at the same time. These are different managers, so they are counted separately, just as today each one toggles its own indicator. Threading should be simple, since `ThreadTransformer` probably delivers results on the main thread. The lock keeps the count correct even if it does not.

A test built on the existing activity-based fixtures in the network tests should pin two things. First, two overlapping `request` calls on one screen produce one `showLoading` and one `dismissLoading`. Second, that dismiss arrives only after the second response, whether that response is a success or a failure. A third case should confirm that a lone request still shows and dismisses exactly once. A fourth should confirm that `requestQuietly` never touches the indicator.

@@ -11,6 +11,10 @@
 import app.net.transformer.ThreadTransformer;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,9 @@
     private final Observable<BaseResult<T>> observable;
     @NotNull
     private final ObserverManager observerManager;
+    // loading-bound requests in flight per screen; the indicator is shown by the first
+    // and dismissed by the last, held weakly so a destroyed screen is not retained
+    private static final Map<ObserverManager, Integer> LOADING_COUNTS = new WeakHashMap<>();
 
     public static void request(LifecycleObservable lifecycleObservable, HttpCallback httpCallback, boolean isShowError, int mask, Object marker) {
         // bit 2 of the mask means isShowError was left out
@@ -48,6 +55,7 @@
         lifecycleObservable.requestQuietly(httpCallback, isShowError);
     }
 
+    // toggles the indicator directly; requests go through beginLoading/endLoading instead
     private final void showOrHideLoading(boolean showOrHide) {
         ObserverManager manager = this.observerManager;
         if (manager instanceof BaseFragment) {
@@ -66,13 +74,57 @@
 
     }
 
+    private final void beginLoading() {
+        boolean first;
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(this.observerManager);
+            int next = count == null ? 1 : count + 1;
+            LOADING_COUNTS.put(this.observerManager, next);
+            first = next == 1;
+        }
+
+        if (first) {
+            this.showOrHideLoading(true);
+        }
+    }
+
+    private final void endLoading() {
+        boolean last;
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(this.observerManager);
+            if (count == null) {
+                return;
+            }
+
+            if (count <= 1) {
+                LOADING_COUNTS.remove(this.observerManager);
+                last = true;
+            } else {
+                LOADING_COUNTS.put(this.observerManager, count - 1);
+                last = false;
+            }
+        }
+
+        if (last) {
+            this.showOrHideLoading(false);
+        }
+    }
+
     public final void request(@NotNull final HttpCallback<T> httpCallback, final boolean isShowError) {
         Intrinsics.checkParameterIsNotNull(httpCallback, "httpCallback");
-        this.showOrHideLoading(true);
+        this.beginLoading();
         this.observable.compose(new ThreadTransformer<>()).subscribe(new HttpObserver<T>(this.observerManager) {
+            private final AtomicBoolean released = new AtomicBoolean(false);
+
+            private void releaseLoading() {
+                if (this.released.compareAndSet(false, true)) {
+                    LifecycleObservable.this.endLoading();
+                }
+            }
+
             @Override
             public void onSucceed(@Nullable T t) {
-                LifecycleObservable.this.showOrHideLoading(false);
+                this.releaseLoading();
                 httpCallback.onSucceed(t);
             }
 
@@ -80,7 +132,7 @@
             public void onFailed(@NotNull ApiError apiException) {
                 Intrinsics.checkParameterIsNotNull(apiException, "apiException");
                 super.onFailed(apiException);
-                LifecycleObservable.this.showOrHideLoading(false);
+                this.releaseLoading();
                 if (isShowError) {
                     ToastUtils.show(apiException.getMsg());
                 }
